The tests for the database chooser only check that confirm is disabled once everything is unchecked. They never check that choosing an item again re-enables it. They also never check what happens when the popup is closed without confirming. A regression could leave confirm stuck disabled, or could save unconfirmed clicks. Add cases that pin down both behaviours.

Today confirmIsDisabledWithNothingChosen unchecks the four items that start checked and asserts that bt_sure is disabled. It then clicks bt_sure, asserts that the popup is still shown, and asserts that SPUtils holds an empty string under CustomImageGroupView.SP_NAME. That covers only one direction of the enabled state. If the popup disabled confirm once and never re-evaluated it on later clicks, this test would still pass. A user who cleared everything and then picked one database would be stuck. The other confirm paths, confirmingSavesTheChoiceAndRefreshesThePill and aSavedChoiceIsRestoredWhenThePopupOpensAgain, never pass through the empty state, so nothing covers the way back from it. Separately, every test that changes rows also presses bt_sure. None shows that clicks made without confirming stay out of storage, out of the pill and out of the next popup.

For the first gap I write a sibling of the disabled test. It uses the same four unchecks, {0,0}, {0,1}, {1,0} and {2,0}, and asserts that confirm is disabled as a precondition. It then clicks row (1,1), 外文指南, which is the one item that starts unchecked. With only that item checked, bt_sure should be enabled. Clicking it should close the popup and store exactly ["外文指南"]. Under a popup that never re-enables, isEnabled stays false, the click is ignored, and storage stays "". The new asserts fail there. I decode the stored JSON the same way the existing save test does, with Gson into DataBean[] and the titles mapped. I do not assert the pill's child count for one saved item. The current cases only show counts for zero saved items (4) and two saved items (2), and I would rather not guess the one-item layout.

For the second gap the test opens the popup and unchecks 中文文献 at (0,0). It then calls dismiss(), which XPopup's base view provides, and idles the main looper so the dismissal runs. After that, SPUtils should still return "" for SP_NAME. The pill should still have its four default children, three icons and the "more" image, which is the empty-storage state from setUp. Finally the test opens a fresh popup. Row (0,0) there should show the default checked drawable, not the state left behind by the dismissed popup. If unconfirmed clicks leaked into storage, the reopened popup would restore 中文文献 as unchecked and assertNotNull would fail.

I considered folding the dismiss check into aSavedChoiceIsRestoredWhenThePopupOpensAgain. That test is about restoring a confirmed choice, though. Mixing "confirmed choices persist" with "unconfirmed ones do not" would blur what each failure means, so both behaviours become separate tests. I also keep the duplicated chosen array local instead of lifting it into a shared constant. The change stays small, and each test reads on its own.

An edge case for the dismiss test is whether isShow() flips immediately after dismiss(). XPopup animates the dismissal, so I do not assert on it. The idle is there so any dismiss callbacks run before storage and the pill are inspected. Neither new test needs imports beyond those already present.

@@ -122,6 +122,26 @@
     }
 
     @Test
+    public void confirmIsEnabledAgainOnceSomethingIsChosen() {
+        ConfirmationSelectDataPopupWindow popup = open();
+        // Unchecks the four default items first, so confirm starts out disabled.
+        int[][] chosen = {{0, 0}, {0, 1}, {1, 0}, {2, 0}};
+        for (int[] database : chosen) {
+            database(popup, database[0], database[1]).performClick();
+        }
+        View sure = popup.findViewById(R.id.bt_sure);
+        assertFalse(sure.isEnabled());
+        // Checking 外文指南 alone is enough to allow confirming again.
+        database(popup, 1, 1).performClick();
+        assertTrue(sure.isEnabled());
+        sure.performClick();
+
+        assertFalse(popup.isShow());
+        ConfirmationSelectDataBean.DataBean[] saved = new Gson().fromJson(SPUtils.getInstance().getString(CustomImageGroupView.SP_NAME), ConfirmationSelectDataBean.DataBean[].class);
+        assertEquals(Arrays.asList("外文指南"), Arrays.stream(saved).map(ConfirmationSelectDataBean.DataBean::getTitle).collect(Collectors.toList()));
+    }
+
+    @Test
     public void aSavedChoiceIsRestoredWhenThePopupOpensAgain() {
         ConfirmationSelectDataPopupWindow popup = open();
         // Unchecks 中文文献 and checks 外文指南, the one item that starts unchecked.
@@ -135,4 +155,20 @@
         assertNull(((ImageView) database(again, 0, 0).findViewById(R.id.iv_select)).getDrawable());
         assertNotNull(((ImageView) database(again, 1, 1).findViewById(R.id.iv_select)).getDrawable());
     }
+
+    @Test
+    public void dismissingWithoutConfirmingSavesNothing() {
+        ConfirmationSelectDataPopupWindow popup = open();
+        // Unchecks 中文文献, then closes the popup without pressing confirm.
+        database(popup, 0, 0).performClick();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is written and the pill keeps its empty-storage look of three icons and more.
+        assertEquals("", SPUtils.getInstance().getString(CustomImageGroupView.SP_NAME));
+        assertEquals(4, pill.getChildCount());
+        // A new popup starts from the defaults again, so 中文文献 is checked.
+        ConfirmationSelectDataPopupWindow again = open();
+        assertNotNull(((ImageView) database(again, 0, 0).findViewById(R.id.iv_select)).getDrawable());
+    }
 }
